The icon-set picker highlights the current set only in horizontal menu layouts, and that highlight is unreliable. Whether a cell is highlighted or painted depends on the order in which the grid binds cells. A recycled cell that once showed the highlight can carry it onto another set. The only cleanup is a fixed-offset repaint that works for one particular current set. The orientation resource is also looked up again on every bind. Each cell should look right no matter how cells are bound or reused. Changing the current set while the grid is up should refresh the cells.

The adapter disables the cell for the current icon set. In a horizontal main menu it also paints that cell with apps_focused_bg. The orientation comes from a string resource named main_menu_orientation, found by name through getIdentifier. getView does this lookup on every bind of the current set's cell. When the answer is "horizontal", it sets the field horizontalLayout to true, and nothing ever sets it back.

For every other cell, getView touches the background in only one case. horizontalLayout must already be true, mCurrentIconSet must be GroupItem.ICON_SET_GENERIC, and iconSet must equal mCurrentIconSet + NUM_LIST_GRID_TINQ, which is 14. Only that single cell is painted, and it gets gridColor, the grid's solid color captured in show(). I read this as a patch for a highlight that leaks onto a recycled cell. GridView hands convertView back for reuse, and the branch for non-current cells never clears a background the view picked up earlier.

That patch only covers one arrangement. Say the current set is ICON_SET_GENERIC in horizontal layout and the highlighted view is later recycled for some other position. If that position is not exactly GENERIC + 14, the new cell keeps apps_focused_bg, and two cells look selected. Now say the current set is GENERIC + 3. The condition mCurrentIconSet == ICON_SET_GENERIC fails for every cell, so no cleanup ever runs and any reused view keeps its highlight. The whole thing also depends on binding order. The painting branch is skipped for any cell bound before the current set's cell, because horizontalLayout is still false at that point.

My plan is to make each binding fully decide the cell's background. The rule is simple. If the cell is the current set and the layout is horizontal, it gets the focused color. Otherwise it gets back the background the layout gave it when it was inflated. To do that I need that original background. When getView inflates a new cell, it stores the cell's getBackground() in a small holder object kept as the view's tag. Later binds of a recycled view read the holder and restore that drawable with setBackgroundDrawable, which matches the older View API the file already uses, such as the one-argument getDrawable.

I considered widening the existing hack so every non-current cell gets setBackgroundColor(gridColor). I dropped the idea. gridColor comes from getSolidColor(), which is probably 0 for a plain GridView, so it would paint cells transparent. That would also replace any state-list background the apps_group_icon layout may define for press and focus feedback, so horizontal menus would lose that feedback on every cell. Restoring the inflated drawable keeps whatever the layout intends. It also makes NUM_LIST_GRID_TINQ, gridColor and the getSolidColor() capture in show() unnecessary. All three are private, so removing them affects no other class.

There is one subtle trap. On some platform versions, View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's own background were a ColorDrawable, highlighting with setBackgroundColor would overwrite the very drawable I saved, and "restoring" it would bring the highlight back. To avoid that, the highlight goes through setBackgroundDrawable(new ColorDrawable(...)). The saved drawable is never touched, and I need to import android.graphics.drawable.ColorDrawable.

Orientation moves out of getView. show() resolves it once into mHorizontalLayout, before the grid is inflated and given the adapter, using a private static helper. The helper keeps the current rules. A null Resources or a missing identifier, meaning getIdentifier returns 0, counts as not horizontal, and only the exact string "horizontal" counts as horizontal. Resolving in show() rather than in the constructor matters after a restart. The caller runs restoreState and then show() on a dialog that may now live under a different configuration, so reading resources at show time follows the current one. Every cell in a single showing then gets the same answer, whatever order they are bound in.

The old horizontalLayout field also drove the hack, and its comment described that dependency. That comment becomes false, so the field is replaced by mHorizontalLayout with a comment saying when it is set. The header comment at the top of the file still holds. The current set is drawn disabled and, in horizontal orientation, highlighted, and state is still saved and restored under the same key.

I also want the grid to follow changes to the current set. The caller creates the dialog, calls show(), and sets the current set through setCurrentIconSet. If that set call lands while the grid is already attached, the cells already bound keep the old disabled and highlighted cell until something rebinds them. Calling notifyDataSetChanged() from setCurrentIconSet fixes that, and it costs nothing when no grid is observing. I do the same after restoreState has read the value. If getInt throws, the notify is never reached and the set stays unchanged, as the existing comment says.

Take an example. Horizontal layout, current set ICON_SET_GENERIC, and the view first bound for the current set is reused for position 5 after a scroll. Today position 5 is neither the current set nor GENERIC + 14, so it keeps apps_focused_bg. Afterwards its IconCell tag supplies the inflated drawable and the cell goes back to normal. Second example: vertical layout with any current set. Today no cell's background is ever changed. Afterwards every cell is given its own inflated background, which it already had, so nothing changes visually there.

The click path does not change. onItemClick still maps the position through getIconSet, calls setGroupIconSet, and then calls showDialog(null). getCount, getItem, getItemId and getId are unchanged, as are the saved-state key and format.

For the tag I check instanceof before casting. Every convertView should come from this adapter's own inflate and carry the holder. Still, if some other view ever got through, a failed check would leave the background alone instead of throwing during layout. The IconCell class is private and static, because it only carries the drawable and needs no reference to the adapter.

A test should pin down several things. After binding the current set's cell in horizontal layout and then reusing that same view for a non-current position, the background must be the originally inflated drawable. This should hold both when the current set is ICON_SET_GENERIC and when it is not. Binding a non-current cell before the current one must not depend on order. A layout whose background is a ColorDrawable must still show its original color after a highlight-and-restore cycle. Calling setCurrentIconSet on a shown adapter must notify observers. And when main_menu_orientation is missing, no cell may be highlighted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +26,14 @@
 import org.json.JSONObject;
 
 class SetIconDialog extends BaseAdapter implements AppsView.AppsDialog, AdapterView.OnItemClickListener {
-    /**
-     * Offset from the current set at which getView paints a cell with the grid's solid color. This
-     * happens only in horizontal layout while the current set is ICON_SET_GENERIC.
-     */
-    private static final int NUM_LIST_GRID_TINQ = 14;
-    
     private int mCurrentIconSet;
     private final AppsView mAppsView;
 
     /**
-     * Set to true only when the current set's cell is bound in horizontal orientation, and never
-     * reset afterwards. Later bindings of other cells depend on it.
+     * Whether the main menu is laid out horizontally, in which case the current set's cell is
+     * highlighted. Resolved from resources each time show() runs, and false until then.
      */
-    private boolean horizontalLayout = false;
-    /**
-     * Captured from the inflated grid in show(), so it is 0 until show() runs.
-     */
-    private int gridColor = 0;
+    private boolean mHorizontalLayout = false;
 
     SetIconDialog(AppsView appsView) {
         mAppsView = appsView;
@@ -50,6 +41,8 @@
 
     public void setCurrentIconSet(int iconSet) {
         mCurrentIconSet = iconSet;
+        // Rebinds any grid already showing, so the disabled and highlighted cell follows the change.
+        notifyDataSetChanged();
     }
 
     public void show() {
@@ -57,14 +50,32 @@
         // mAppsDialog.
         mAppsView.mAppsDialog = this;
         final Context context = mAppsView.getContext();
+        // The orientation is read once, before the grid is bound, so every cell sees the same answer.
+        mHorizontalLayout = isHorizontalLayout(context);
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.apps_group_icon_grid, null);
         grid.setAdapter(this);
         grid.setOnItemClickListener(this);
-        gridColor = grid.getSolidColor();
         mAppsView.showDialog(new AlertDialog.Builder(context)
             .setTitle(R.string.group_icon)
             .setView(grid)
             .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Looks up the main menu orientation by resource name at runtime. Missing resources, or an
+     * identifier of 0, count as not horizontal.
+     */
+    private static boolean isHorizontalLayout(Context context) {
+        final Resources rs = context.getResources();
+        if (rs == null) {
+            return false;
+        }
+        final int mainOrientation = rs.getIdentifier("main_menu_orientation", "string",
+                context.getPackageName());
+        if (mainOrientation == 0) {
+            return false;
+        }
+        return "horizontal".equals(rs.getString(mainOrientation));
     }
 
     /** Set icon style.**/
@@ -102,37 +113,30 @@
         View view = convertView;
         if (view == null) {
             view = mAppsView.mInflater.inflate(R.layout.apps_group_icon, parent, false);
+            // Remembers the background the layout gives the cell, so a recycled cell that was
+            // highlighted can be put back the way it was inflated.
+            view.setTag(new IconCell(view.getBackground()));
         }
         final int iconSet = getIconSet(position);
+        final boolean current = iconSet == mCurrentIconSet;
         // The cast requires the apps_group_icon layout to have a TextView as its root.
         TextView appButton = (TextView) view;
         Drawable draw = mAppsView.getContext().getResources().getDrawable(
                 AppsView.sEditIconIds[iconSet]);
         appButton.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
         // Disabling the current set's cell stops it from being chosen again.
-        appButton.setEnabled(iconSet != mCurrentIconSet);
+        appButton.setEnabled(!current);
 
-        final Resources rs = mAppsView.getContext().getResources();
-        if (rs != null && iconSet == mCurrentIconSet) {
-            String orientation = "";
-            // The orientation string is looked up by resource name at runtime. A result of 0 means
-            // no such resource exists, and the orientation stays empty.
-            final int mainOrientation = rs.getIdentifier("main_menu_orientation","string",mAppsView.getContext().getPackageName());
-            if (mainOrientation != 0) {
-                orientation = mAppsView.getContext().getResources().getString(mainOrientation);
-            }
-
-            if ("horizontal".equals(orientation)) {
-                horizontalLayout = true;
-                appButton.setBackgroundColor(rs.getColor(R.color.apps_focused_bg));
-            }
+        // Every binding sets the background explicitly, so the result depends neither on the order
+        // in which cells are bound nor on which cell the grid hands back for reuse.
+        if (current && mHorizontalLayout) {
+            // A fresh ColorDrawable keeps the saved default background from being recolored in place.
+            appButton.setBackgroundDrawable(new ColorDrawable(
+                    mAppsView.getContext().getResources().getColor(R.color.apps_focused_bg)));
         } else {
-            // This branch can fire only after the current set's cell has been bound in horizontal
-            // orientation, so it depends on the order in which cells are bound.
-            if (horizontalLayout &&
-                    mCurrentIconSet == GroupItem.ICON_SET_GENERIC &&
-                    iconSet == mCurrentIconSet + NUM_LIST_GRID_TINQ) {
-                appButton.setBackgroundColor(gridColor);
+            final Object tag = appButton.getTag();
+            if (tag instanceof IconCell) {
+                appButton.setBackgroundDrawable(((IconCell) tag).mDefaultBackground);
             }
         }
 
@@ -149,6 +153,7 @@
         // getInt throws a JSONException if the saved state lacks the key, leaving the current set
         // unchanged.
         mCurrentIconSet = state.getInt(AppsView.SAVE_STATE_SET_ICON_CURRENT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,4 +161,14 @@
         outState.put(AppsView.SAVE_STATE_SET_ICON_CURRENT, mCurrentIconSet);
     }
 
+    /** Kept as the tag of each cell this adapter inflates. */
+    private static final class IconCell {
+        /** The background the layout gave the cell when it was inflated. */
+        final Drawable mDefaultBackground;
+
+        IconCell(Drawable defaultBackground) {
+            mDefaultBackground = defaultBackground;
+        }
+    }
+
 }
